The notifications screen can only list notifications newest first, because the presenter always sorts by creation time in descending order. Users who want to read their notifications in the order they arrived have no way to get that. The presenter should let the screen ask for oldest-first ordering as well as the current newest-first default. A change of order should reorder the notifications that are already loaded, without reading Firestore again, and notifications without a time should still come last. If the user never asks for another order, the screen should behave exactly as it does now.

Today the order is fixed inside sortNotifications. The lambda passed to Collections.sort returns -1 when the first createdAt is after the second and 1 when it is before. That gives descending order, so the newest notification comes first. The null handling sits before those comparisons: an entry without a createdAt compares as greater than one with a time, so it sorts last, and two null entries compare as 0. Nothing outside that lambda influences the order, and no public method on the presenter touches it. The view can only show the list in the single order the presenter chose.

I want one boolean on the presenter, true by default, that says whether the list is newest first. I considered a comparator parameter or an enum. Two directions do not justify either, and a boolean keeps the sorting rules in this class, which is where they live now. The comparison logic moves into a small static factory, createdAtComparator(boolean). The background sort and the re-sort on a change of order then share one rule instead of two copies of the same lambda. That needs an import of java.util.Comparator.

The null rule stays as it is: the null check runs first and returns the same values whatever the direction. So entries without a time are last in both orders. Only the two branches that compare real times swap their signs when newestFirst is false. Equal times still return 0, and Collections.sort is stable, so such entries keep the order in which Firestore returned them, as they do now.

Here is an example with three documents whose createdAt values are 09:00, 10:00 and null. Today the view receives [10:00, 09:00, null]. After the change, with the default left alone, it receives the same [10:00, 09:00, null]. After setNewestFirst(false) it receives [09:00, 10:00, null]. Setting true again restores the first order.

Changing the order after the list has arrived should not go back to Firestore. The notifications are already held in notificationResponses, and a second getNotifications call would append every document again, because that list is never cleared. So setNewestFirst stores the flag and, when the list is not empty, re-sorts it in place and passes the same instance to view.setNotificationsResponses. That keeps the existing contract that the view always gets this one list instance. This re-sort runs on the calling thread rather than through the IO scheduler. The caller is probably the activity on the main thread. The view probably holds this same list in an adapter and reads it on the main thread, and sorting it in place on an IO thread while it is on screen would risk the adapter reading a half-sorted list. A notifications list is small, so sorting it on the main thread costs little.

The awkward case is a change of order while the first background sort is still running. Both sorts would then work on the same ArrayList at once. I add a sorting flag. It is set to true in sortNotifications before subscribing and set back to false in onNext and in onError. sortNotifications is called from the Firestore completion listener, which probably runs on the main thread, and onNext is observed on the main thread, so the flag is only touched there. While sorting is true, setNewestFirst only records the new value and does not touch the list.

The background sort also has to know which direction to use without reading a field that may change while it runs. So sortNotifications copies newestFirst into a final local, sortNewestFirst, before subscribing, and the map step uses only that copy. In onNext I compare the copy with the current field. If they differ, the user changed the order during the sort, and the list is sorted again on the main thread with the current direction before it goes to the view. The view therefore always receives the list in the order the field says. The extra sort only happens in that narrow case.

onError gains a single assignment that resets the flag. Without it, an exception in the map step would leave sorting stuck at true, and every later setNewestFirst call would skip the list. The comment saying that onSubscribe, onError and onComplete do nothing is no longer true for onError, so I reword it. The comment above the sort also described only descending order; it now describes both directions and still states that entries without a time come last. The header comment at the top of the class says the list is passed newest first, and it now says that this is the default.

setNewestFirst returns early when the value does not change. Repeated calls with the current order therefore do not push the same list to the view again. I also add isNewestFirst, so the screen can restore its toggle state, for example after a configuration change, without tracking the value on its own. Setting the order before any sort has started only stores the flag: the list is empty, nothing is sent to the view, and the first background sort picks up the stored order through its local copy.

What callers rely on today stays the same. The activity builds the presenter, calls checkNotificationManager and then getNotifications with the stored user string, and never calls the new setter. For that path the flag is true, the comparator returns the same values as the old lambda for every pair, and onNext delivers the same sorted instance as before. The empty-result and failure branches in getNotifications are left alone. Passing the list to the view a second time after a re-sort probably calls hideLoading again on the view side, which should be harmless since loading is already hidden by then.

A unit test should pin down the comparator directly: both directions for two distinct times, 0 for equal times, and nulls last in both directions, including two nulls comparing as 0. A presenter test with a mocked view should check several things: a change of order after delivery re-sorts the same instance and calls setNotificationsResponses once more; a change during an in-flight sort leads to a single delivery in the new order; a call with the current value delivers nothing; and an error in the sort clears the flag, so a later change of order still reaches the view.

I deliberately leave the list's growth across repeated getNotifications calls as it is. Fixing it would change what a second load delivers, and it is not part of offering another order.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored user's notifications from Firestore and passes them, newest first, to
- * NotificationsView. getNotifications resets the unread counter at
+ * Loads the stored user's notifications from Firestore and passes them to NotificationsView,
+ * newest first by default or oldest first when setNewestFirst(false) is called. Changing the order
+ * reorders the already loaded list without reading Firestore again. getNotifications resets the
+ * unread counter at
  * users/{id}/notifications_count/count to 0 and then reads users/{id}/notifications. Each document
  * becomes a NotificationResponse in the shared list, which RxJava sorts on an IO thread and
  * delivers on the main thread. The view hides loading when the list is delivered, while the empty
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationsPresenter extends BasePresenter {
 
@@ -39,6 +42,10 @@
    */
   private ArrayList<NotificationResponse> notificationResponses;
   private User user;
+  /** Order used for the next sort; true by default so the list starts newest first. */
+  private boolean newestFirst = true;
+  /** True while a sort runs on the IO thread, so a change of order waits for it to finish. */
+  private boolean sorting;
 
   public NotificationsPresenter(NotificationsView view) {
     firestore = FirebaseFirestore.getInstance();
@@ -80,27 +87,24 @@
   }
 
   private void sortNotifications(ArrayList<NotificationResponse> notificationResponses) {
+    // The order is read once here, so a change made while this sort runs is applied in onNext.
+    final boolean sortNewestFirst = newestFirst;
+    sorting = true;
     // Observable.just emits the whole list as one item, so onNext fires once with the sorted list.
     Observable.just(notificationResponses)
         .map(notificationResponses1 -> {
-          // Sorts in descending order of createdAt. For example, 10:00 comes before 09:00, and
-          // equal times keep a 0 comparison. Notifications without a time come last.
-          Collections.sort(notificationResponses1, (notification1, notification2) -> {
-            if (notification1.getCreatedAt() == null || notification2.getCreatedAt() == null)
-              return notification1.getCreatedAt() == null ? (notification2.getCreatedAt() == null ? 0 : 1) : -1;
-            if (notification1.getCreatedAt().after(notification2.getCreatedAt()))
-              return -1;
-            else if (notification1.getCreatedAt().before(notification2.getCreatedAt()))
-              return 1;
-            return 0;
-          });
+          // Sorts by createdAt in the chosen order. Newest first puts 10:00 before 09:00, oldest
+          // first puts 09:00 before 10:00, and equal times keep a 0 comparison. Notifications
+          // without a time come last in both orders.
+          Collections.sort(notificationResponses1, createdAtComparator(sortNewestFirst));
           // The list is sorted in place, and the same instance is passed on to the view.
           return notificationResponses1;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ArrayList<NotificationResponse>>() {
-          // Only onNext reaches the view; onSubscribe, onError and onComplete do nothing.
+          // Only onNext reaches the view; onError only ends the sort, and onSubscribe and
+          // onComplete do nothing.
           @Override
           public void onSubscribe(Disposable d) {
 
@@ -108,12 +112,16 @@
 
           @Override
           public void onNext(ArrayList<NotificationResponse> notificationResponses) {
+            sorting = false;
+            // The order changed while sorting, so reorder on the main thread before delivering.
+            if (sortNewestFirst != newestFirst)
+              Collections.sort(notificationResponses, createdAtComparator(newestFirst));
             view.setNotificationsResponses(notificationResponses);
           }
 
           @Override
           public void onError(Throwable e) {
-
+            sorting = false;
           }
 
           @Override
@@ -121,6 +129,37 @@
 
           }
         });
+  }
+
+  private static Comparator<NotificationResponse> createdAtComparator(boolean newestFirst) {
+    return (notification1, notification2) -> {
+      if (notification1.getCreatedAt() == null || notification2.getCreatedAt() == null)
+        return notification1.getCreatedAt() == null ? (notification2.getCreatedAt() == null ? 0 : 1) : -1;
+      if (notification1.getCreatedAt().after(notification2.getCreatedAt()))
+        return newestFirst ? -1 : 1;
+      else if (notification1.getCreatedAt().before(notification2.getCreatedAt()))
+        return newestFirst ? 1 : -1;
+      return 0;
+    };
+  }
+
+  /**
+   * Chooses whether notifications are ordered newest first (the default) or oldest first. Already
+   * loaded notifications are reordered on the calling thread and passed to the view again; while a
+   * sort is still running, the new order is applied when it finishes.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    if (!sorting && !notificationResponses.isEmpty()) {
+      Collections.sort(notificationResponses, createdAtComparator(newestFirst));
+      view.setNotificationsResponses(notificationResponses);
+    }
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   /**
